The card list's selection is a bare index that never follows changes to the data. If cards are inserted, removed or moved and the adapter is told so, the stored index keeps pointing at whatever card now sits there. The wrong card is then highlighted and handed to the screen. If the list is reloaded shorter, the index can point past the end, and reading the selected card fails. The selection should stay on the card the user chose, and be dropped when that card disappears. A position set from outside that lies past the end of the list should read back as no selection.

The adapter keeps two pieces of selection state. mSelectedPosition is the chosen index, or -1. mCheckedHolder is the holder whose view is marked selected. Both change only in three places: a tap, setSelectedPosition, and onBindViewHolder. Nothing touches them when the adapter learns that items moved. The activity then reads the chosen card with mList.get(mAdapter.getSelectedPosition()) once the index is not negative. Whatever index the adapter holds is taken as the truth about which card the user picked.

Take a list of four cards where the user tapped the third one, so mSelectedPosition is 2. The screen now inserts a card at the top and calls notifyItemInserted(0). The card the user picked now lives at index 3, but mSelectedPosition is still 2. Any rebind of row 2 sets that row selected. The activity then reads mList.get(2), which is the card that used to be second. The highlight and the card passed on both move away from the user's choice without anyone touching the selection.

Removal is worse. With mSelectedPosition at 3 in a four-card list, suppose the screen reloads a list of two cards and calls notifyDataSetChanged. The index stays 3. getSelectedPosition is not below zero, so the activity goes on to mList.get(3), which is out of range. If the selected card itself is removed with notifyItemRemoved, the index silently lands on its neighbour instead of meaning "nothing chosen".

The fix belongs in the adapter, because only the adapter knows both the index and the notifications. RecyclerView already delivers every structural change to registered AdapterDataObserver instances. This happens synchronously, inside the notify call the screen makes. So I register one observer in the constructor and shift mSelectedPosition there. I could instead remember the chosen BusinessCardBean and look it up again with indexOf after every change. But that would depend on how the bean defines equality, which I would still have to check, and it picks the first match when two cards compare equal. Shifting the index by the reported ranges is the usual RecyclerView approach and needs nothing from the bean.

The rules follow from the callback arguments. For an insert, a selection at or after positionStart moves up by itemCount, and a selection of -1 is skipped. For a removal, a selection before positionStart stays. One inside the removed range is cleared. One after it moves down by itemCount. RecyclerView only reports moves of a single item, so a move has three cases. The selected item itself goes to toPosition. A selection strictly after fromPosition and up to toPosition shifts down by one when moving forward. A selection from toPosition up to before fromPosition shifts up by one when moving backward. Range-changed callbacks do not shift anything, so I leave them alone.

A full change gives no ranges at all. The only safe rule is to drop the selection when it no longer fits, meaning mSelectedPosition is at or past getItemCount(). setSelectedPosition itself calls notifyDataSetChanged, so this rule also runs on positions set from outside. A caller that sets a position past the end now reads back -1 instead of an index that fails in mList.get. Valid positions still come back unchanged, and -1 still means nothing is selected. The activity already treats a negative result as "nothing chosen", so it keeps working. I note this in the comment in setSelectedPosition.

Clearing needs more than resetting the index. mCheckedHolder may still hold the holder of the card that went away. The tap listener treats mCheckedHolder == holder as "already selected", so a stale reference could swallow a tap. So clearing happens in a small private method. It sets the index to -1, unmarks the holder's view if there is one, and sets mCheckedHolder to null. For a removed card, this unmarks a view that is probably animating out, which is harmless. After a full change every bound row is rebound anyway, and onBindViewHolder sets the selected state for each row again.

When positions only shift, mCheckedHolder is already right. RecyclerView keeps the same holder for the same item across inserts and moves. The per-position view types may make it rebind or recreate that row, but onBindViewHolder claims mCheckedHolder for whichever holder lands on the shifted mSelectedPosition. In the insert example, the index becomes 3, and the holder showing the chosen card keeps the mark. A later tap elsewhere unmarks the right view. I leave getItemViewType and the tap logic as they are. They do not cause this problem, and changing how rows are recycled is a separate concern.

The class header names only taps and setSelectedPosition as changing the choice, and the mSelectedPosition field comment says only what -1 means. I extend both to say that it follows inserts, removals and moves, and is dropped when its card goes away or the list becomes too short. No public signature changes. The constructor, setSelectedPosition and getSelectedPosition keep their names and types.

A test should attach the adapter to a RecyclerView with four items and select index 2. Calling notifyItemInserted(0) after adding a card should give a selected position of 3. notifyItemRemoved(3) should then give -1. Moving a card from 0 to 3 with index 2 selected should give 1. Shrinking the list to two cards with index 3 selected, then calling notifyDataSetChanged, should give -1. setSelectedPosition(10) on a four-card list should read back -1, while setSelectedPosition(1) should read back 1.

@@ -2,7 +2,9 @@
  * Shows business-card backgrounds as single-choice RecyclerView items. The chosen index is held in
  * mSelectedPosition, and the holder currently marked selected in mCheckedHolder. A tap moves the
  * mark directly between the old and new holders without notifying the adapter. setSelectedPosition
- * changes the choice from outside and rebinds every row.
+ * changes the choice from outside and rebinds every row. Inserts, removals and moves reported to the
+ * adapter keep the choice on the same card; removing that card, or a full change that leaves the
+ * list too short for it, clears the choice.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -24,7 +26,8 @@
 public class BusinessCardsAdapter extends RecyclerView.Adapter<BusinessCardsAdapter.ViewHolder> {
     private List<BusinessCardBean> mList;
     /**
-     * -1 means no card is selected.
+     * -1 means no card is selected. Shifted by the data observer so it keeps pointing at the same
+     * card when rows are inserted, removed or moved.
      */
     private int mSelectedPosition = -1;
     /**
@@ -34,6 +37,51 @@
 
     public BusinessCardsAdapter(List<BusinessCardBean> list) {
         mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // No ranges are known here; a selection past the end no longer refers to any card.
+                if (mSelectedPosition >= getItemCount()) {
+                    clearSelection();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelectedPosition >= 0 && mSelectedPosition >= positionStart) {
+                    mSelectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectedPosition < 0 || mSelectedPosition < positionStart) {
+                    return;
+                }
+                if (mSelectedPosition < positionStart + itemCount) {
+                    clearSelection();
+                } else {
+                    mSelectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (mSelectedPosition < 0) {
+                    return;
+                }
+                if (mSelectedPosition == fromPosition) {
+                    mSelectedPosition = toPosition;
+                } else if (fromPosition < toPosition && mSelectedPosition > fromPosition
+                        && mSelectedPosition <= toPosition) {
+                    mSelectedPosition--;
+                } else if (fromPosition > toPosition && mSelectedPosition >= toPosition
+                        && mSelectedPosition < fromPosition) {
+                    mSelectedPosition++;
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +94,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Setting the same position again does nothing, avoiding a full rebind.
+        // Setting the same position again does nothing, avoiding a full rebind. A position past the
+        // end of the list is dropped again by the data observer, so it reads back as -1.
         if (mSelectedPosition != selectedPosition) {
             mSelectedPosition = selectedPosition;
             notifyDataSetChanged();
@@ -55,6 +104,17 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Drops the selection and unmarks the holder that showed it, so a stale holder cannot block taps.
+     */
+    private void clearSelection() {
+        mSelectedPosition = -1;
+        if (mCheckedHolder != null) {
+            mCheckedHolder.itemView.setSelected(false);
+            mCheckedHolder = null;
+        }
     }
 
     @Override
